Links in the app catalog that ask for a new window do nothing when tapped. The catalog view announces support for multiple windows, but nobody answers when a page requests one, so the page behind the link never appears and the user gets no hint why. Such pages should open inside the catalog screen with the same browsing, download and Play link behaviour. Back should walk the new window's history and then return to the page that opened it, as should the page closing itself. No empty window should linger after a download or Play link.

The catalog screen makes a promise that it does not keep. The settings code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView that this host can deal with several windows. From then on, a link with a blank target or a window.open call is no longer folded into the current view. It is turned into a request to the WebChromeClient, and the host has to supply a view for it.

The WebChromeClient installed here overrides only onProgressChanged. The platform's default onCreateWindow returns false, which means that no window is created, and the request is dropped. Nothing is loaded, nothing is shown, and shouldOverrideUrlLoading in CatalogWebViewClient has no new view to be asked about. For the user the link is simply dead.

The cheapest remedy is to turn multiple window support off, so that such links load in place. I decide against that. The opening page would be replaced, so a script that holds a reference to the new window, or a page that closes itself when it is done, would find itself acting on the catalog page. The settings state the intent to support windows, so I answer the request properly and leave the settings alone.

Another possibility is to hand every new window to an external browser. That does not fit either: the comment at the top says that navigation stays inside the view and only Play links leave it. Downloads are meant to pass through startAppDownload, and an external browser would bypass that. A window opened from the catalog should therefore be another WebView in the same activity.

That makes equal treatment the first requirement. Today the clients, settings and download listener are attached straight to webView. I put that setup in configureWindow, which takes the view as its argument, and call it for the catalog view and for each child. The loading of the catalog URL becomes loadCatalog, called right after the setup. The download listener moves into the shared setup, so the catalog view now has it before the load, and also when the URL is blank. In that second case the activity finishes without loading anything, so the listener has nothing to hear.

A page in a child window may open another one, so a single extra field is not enough. I keep a list, childWindows, with the newest last, and currentWindow returns its last entry or webView when the list is empty. The webView field keeps its meaning as the catalog view, which matters for saving: the comment at the top says that the URL is saved and reloaded on recreation. With this design that is the catalog window's URL, and I word the comment so. Child windows are not brought back after a recreation.

For placement I insert the child into the opener's parent, directly after the opener and with the same layout parameters, and set the opener to GONE. The child then occupies the opener's space, and views drawn after it, probably including the progress bar, stay on top. Using addContentView would not depend on the layout, but it would cover the loading indicators. My choice assumes that the parent accepts another child, which an ordinary container does; the layout still has to be checked for that.

The loading indicators are shared, so they need an owner. At present onPageStarted and onPageFinished change them for whichever view calls. With two views, a catalog page finishing in the background would hide the indicator of a child that is still loading. I route both through updateLoading, which ignores any view but the current one, and onProgressChanged gets the same test. Opening a child hides the indicators until its page starts. Closing one sets them from getProgress of the window that returns, since the closed window will never report that it finished.

A subtle case is a new window whose only address is not a page. If a blank-target link points at a package file, the child opens, the download listener fires, and an empty view would remain in front of the catalog. The same holds for a Play link. So after either handover I call closeIfEmpty, which closes the child if its URL is null, about:blank, or the very address just handed over. I include the last case because the view may already report a pending address. A window that a script fills without navigating also reports about:blank and would be closed on such a handover; I accept that, because the opener comes back.

Closing happens from inside callbacks of the view being closed, both for onCloseWindow and for closeIfEmpty. Destroying a WebView in the middle of its own callback is asking for trouble. I therefore take the child out of the layout at once and post the destroy call. I post it on webView, because the removed child is detached and its own queue may not run. The method returns immediately for a view that is not in childWindows, so a catalog page calling window.close still has no effect, and a second close of the same child is harmless.

The back key now asks the current window first. If that window can go back, it does. If it cannot and it is a child, the child closes and the key is consumed. Only for the catalog window without history does the event reach super.onKeyDown, which is what the present condition does as well. With no child open, currentWindow is webView, so the result for every key is the same as today.

Take a link with a blank target that leads to an ordinary details page. Under the present lines onCreateWindow answers false and the catalog page just stays. Under the new lines childWindows goes from size 0 to 1, the catalog view becomes GONE, and the details page loads in the child. On the first back press canGoBack is false for a child with only one page, so it is closed, the size is 0 again and the catalog view is VISIBLE. If the catalog view reports a progress of 100, the test for less than 100 is false and the indicators are INVISIBLE.

Now take a blank-target link to a file ending in app.apk. Today this too yields nothing: no window, hence no onDownloadStart. Afterwards the child is created, onDownloadStart passes the address to startAppDownload, and closeIfEmpty finds null or that same address in the child and removes it. The user is left on the catalog page with the download requested. A package link without a target still reaches the listener on webView, and closeIfEmpty does nothing there because webView is never in the list.

Tests should pin down the observable sequence on a device or emulator with local pages: a blank-target link shows its page, back returns to the opener, and another back follows the catalog's own history. Further cases are a child opening a child, a page closing itself, a download and a Play link from a fresh window, and a background page finishing while a child loads. Launcher starts this activity through an ordinary intent on the class, and nothing about that changes. The point I most want confirmed on old platform versions is what getUrl reports in a fresh window.

@@ -4,8 +4,9 @@
  * the activity shows an error toast and closes. CatalogWebViewClient keeps navigation inside the
  * view but hands Play links to an external viewer, and it shows loading indicators while a page
  * loads. Every download the page triggers goes to startAppDownload, which queues it with
- * AppDownloader under the URL's last path segment. The back key walks the WebView history, and the
- * current URL is saved and reloaded when the activity is recreated.
+ * AppDownloader under the URL's last path segment. A window that a page opens gets its own WebView
+ * in the place of its opener. The back key walks the history of the window in front before closing
+ * it, and the catalog window's URL is saved and reloaded when the activity is recreated.
  */
 package com.lanrilor.workspace.appcatalog;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
 import com.lanrilor.workspace.utility.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCatalogWebViewActivity extends Activity {
 
@@ -43,6 +48,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private TextView loadingText;
+    // Windows opened by catalog pages, newest last. The catalog's own webView is never in here.
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,23 @@
         initializeUI();
     }
 
-    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initializeUI() {
         Logger.enter("AppCatalogWebViewActivity.initializeUI()");
         progressBar = (ProgressBar) findViewById(R.id.page_load_progress);
         webView = (WebView) findViewById(R.id.app_catalog_webview);
         loadingText = (TextView) findViewById(R.id.loading_page_text);
-        webView.setWebViewClient(new CatalogWebViewClient());
+        configureWindow(webView);
+        loadCatalog();
+    }
+
+    // Shared by the catalog view and every window opened from it, so that all behave alike.
+    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
+    private void configureWindow(final WebView window) {
+        window.setWebViewClient(new CatalogWebViewClient());
 
         // JavaScript, script-opened windows, multiple windows and DOM storage are enabled for
         // catalog pages, while form data and passwords are never saved.
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = window.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
@@ -80,27 +93,44 @@
         webSettings.setSavePassword(false);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient(){
+        window.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress value runs from 0 to 100, while CatalogWebViewClient controls when
-                // the bar is visible.
-                progressBar.setProgress(newProgress);
+                // The progress value runs from 0 to 100, while updateLoading controls when the
+                // bar is visible.
+                if (view == currentWindow()) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The requested page is loaded into the view handed back through this message.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                closeChildWindow(view);
             }
         });
 
+        // The user agent, disposition, MIME type and length are ignored.
+        window.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startAppDownload(url);
+                closeIfEmpty(window, url);
+            }
+        });
+    }
+
+    private void loadCatalog() {
         if(catalogUrl != null && catalogUrl.trim().length() > 0) {
             webView.loadUrl(catalogUrl);
-
-            // Set only when a URL was loaded, and the user agent, disposition, MIME type and
-            // length are ignored.
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    startAppDownload(url);
-                }
-            });
 
             Logger.exit("AppCatalogWebViewActivity.initializeUI()");
         } else {
@@ -122,6 +152,7 @@
                 // Returning true tells the WebView the URL was handled, so it does not load it;
                 // false lets it load in place.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeIfEmpty(view, url);
                 return true;
             }
             return false;
@@ -129,14 +160,66 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+            updateLoading(view, true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.INVISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
+            updateLoading(view, false);
+        }
+    }
+
+    // The indicators belong to the window in front, so hidden windows do not touch them.
+    private void updateLoading(WebView window, boolean loading) {
+        if (window == currentWindow()) {
+            int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+            progressBar.setVisibility(visibility);
+            loadingText.setVisibility(visibility);
+        }
+    }
+
+    private WebView currentWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+    }
+
+    private WebView openChildWindow() {
+        WebView opener = currentWindow();
+        WebView child = new WebView(this);
+        configureWindow(child);
+        // The child takes over the opener's place in the layout while the opener is hidden.
+        ViewGroup parent = (ViewGroup) opener.getParent();
+        parent.addView(child, parent.indexOfChild(opener) + 1, opener.getLayoutParams());
+        opener.setVisibility(View.GONE);
+        childWindows.add(child);
+        child.requestFocus();
+        updateLoading(child, false);
+        return child;
+    }
+
+    private void closeChildWindow(final WebView child) {
+        // The catalog view and windows that are already closed are not in the list.
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        ((ViewGroup) child.getParent()).removeView(child);
+        WebView window = currentWindow();
+        window.setVisibility(View.VISIBLE);
+        window.requestFocus();
+        updateLoading(window, window.getProgress() < 100);
+        // Posted because this can run inside one of the child's own callbacks.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                child.destroy();
+            }
+        });
+    }
+
+    // Closes a child window that never showed a page because its URL was handled elsewhere.
+    private void closeIfEmpty(WebView window, String handledUrl) {
+        String url = window.getUrl();
+        if (url == null || url.equals("about:blank") || url.equals(handledUrl)) {
+            closeChildWindow(window);
         }
     }
 
@@ -164,11 +247,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through WebView history, and only when none is left does the default
-        // handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Back first steps through the history of the window in front, then closes that window if
+        // a page opened it. Only on the catalog window does the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView window = currentWindow();
+            if (window.canGoBack()) {
+                window.goBack();
+                return true;
+            }
+            if (window != webView) {
+                closeChildWindow(window);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
